The rule in `closure` that decides whether a freshly recognised interval is complete, and so can be skipped in later columns, is one expression of about twenty lines. Its many nested parentheses decide which cases group together, and `parts.get(Service.pair(k, k + 1))` is repeated for every neighbouring-token test. That makes it hard to check the query-term and additive-term cases, or to add a new one safely. Rewrite the rule so each grammar case reads on its own. Which intervals get skipped, and the skip ranges recorded, must stay exactly as they are today.

The skip heuristic is the part of `closure` most likely to need tuning, and it is the hardest part to read. Once a cell (x, y) gets a non-empty list of symbols, and the interval is neither of length two nor around the middle, the loop walks the symbols. For each one it evaluates a single `if` whose condition is a disjunction of eight grammar-specific cases. These cover body, fml_part and plain_subquery unconditionally, plus statement lists, declaration lists, query terms, additive terms, expr, procedure_call and AND-relations, each with its own test on the neighbouring one-token cells. If any case holds, `skipRanges.put(y - 1, x)` is recorded and the symbol loop breaks.

The difficulty is the shape of the expression, not its meaning. The query-term case reads `(x > 1 && (containsSymbol(x-1, set_operator) || containsSymbol(x-2, set_operator) && containsSymbol(x-1, ALL))) && (y < to - 1 && containsSymbol(y, set_operator))`. It is spread over five lines that break in the middle of calls. The additive-term case ends in a run of seven closing parentheses. To confirm that `||` binds looser than `&&` in the right places, I have to count brackets line by line. Every neighbouring-token test is spelled `containsSymbol(parts.get(Service.pair(k, k + 1)), sym)`, so the index k is buried inside the pair call, and it is easy to misread (x - 2, x - 1) against (x - 1, x).

I want two things. First, a small private helper, `tokenHas(parts, pos, symbol)`, that asks whether the one-token cell (pos, pos+1) lists a symbol. It just delegates to `containsSymbol` on that cell, so it behaves exactly like the calls it replaces, including a null cell. Second, a private predicate, `completesInterval(parts, s, x, y, to)`, that holds the whole rule. It has one `if (s == ... && ...) return true;` per grammar case and a final return for the AND-relation case. In `closure` the big condition becomes a single call. The comment listing what qualifies moves into the predicate's Javadoc, where it now sits next to the code it describes, and the comment left behind in `closure` points there.

I keep the guard `s == X` inside each clause rather than switching on s or returning the clause's value as soon as s matches. In the present code a clause whose s-guard matches but whose context test fails simply falls through to the remaining disjuncts. An early `return cond` after matching s would differ from that only if two of the symbol fields held the same index. Each field comes from a different grammar name, so they are probably distinct. But the form `if (s == X && cond) return true;` is exactly a short-circuit OR of the same disjuncts, so I do not need to rely on that. Every operand is free of side effects (`containsSymbol`, `containsEither`, `containsKwd` and `Matrix.get` are lookups), so splitting the disjunction into sequential returns cannot change the result.

Inside each clause I keep the original grouping. For the query term, `tokenHas(x - 1, set_operator) || tokenHas(x - 2, set_operator) && tokenHas(x - 1, allSymbol)` stays in one pair of parentheses, so Java precedence still makes it A || (B && C). The `x > 1` guard still comes first, which keeps x - 2 from reaching a negative position. The additive term keeps the same two-sided structure. On the left it needs `x > 1` and either binary_add_op at x - 1 or a '|' at both x - 2 and x - 1. On the right it needs `y < to - 2` and either binary_add_op at y or '|' at both y and y + 1. expr and the AND-relation keep `x > 0` before looking at x - 1. procedure_call still calls `containsKwd` on the cell (x, x + 1), and the statement case still uses `containsEither` with semicolon and BEGIN, because neither fits the single-symbol helper.

I thought about folding the second, splitting heuristic into the same predicate. That is the `y >= x + 6` test for the parameter-spec, sim_expr and cmpon symbols. But that branch does not simply qualify or not. It runs `splitInterval` twice and stores a narrower range, so it is a different decision and belongs where it is. I only let its comma test use `tokenHas(parts, y, commaSymbol)`, so that it reads like the cases above it. The result of that condition is unchanged: the comma is still checked at the cell (y, y + 1), and only after `y < to - 1`.

I also leave the bookkeeping after a match alone. The `skipRanges.put(Y, X)` with Y = y - 1, the assertion on `Visual.causes`, and the `break` all stay in `closure`. The loop that reads skip ranges at the top of `closure` depends on that key convention, and the task is only about the qualification rule.

A worked example under the current lines: suppose closure recognises `term..binary_add_op__term..` at (5, 8). The cell (4, 5) holds binary_add_op, the cell (8, 9) holds binary_add_op, and to is 20. Then x = 5 > 1, the left operator test holds, y = 8 < 18, and the right operator test holds. The interval qualifies and the entry 7 -> 5 goes into skipRanges. Under the new lines, `completesInterval(parts, s, 5, 8, 20)` reaches the additive-term clause, evaluates the same four tests and returns true, and the caller stores the same 7 -> 5.

A negative example: a query_term at (2, 6) with set_operator in the cell (1, 2) and to = 7. Today the left side holds, but `y < to - 1` is 6 < 6 and fails, so nothing is recorded. In the predicate the query-term clause fails on the same comparison. None of the later clauses match s, because expr, procedure_call and the AND-relation each begin with their own s test, so it returns false and no range is stored.

One edge case is the check for length-two intervals and the middle exemption. It is still evaluated in `closure` before the predicate is consulted, so CodeCompleter passing `pos` as middle still suppresses skipping around the caret, exactly as before. Another edge case is a missing grammar symbol, where a field is -1. The recognised symbols in `tmp1` are real indexes, so s never equals -1, and a clause keyed on a missing symbol is inert both before and after.

Callers see nothing new. `closure` keeps its signature. The public fields `stmt`, `identifier`, `idents` and `table_reference_or_subquery` and the public method `getSymbol` are untouched, and both helpers are private. The existing tests call `closure` with a TreeMap, with a HashMap and with null skip ranges. They should pass unchanged, since the predicate is only reached when skipRanges is non-null, just as the condition was.

For a test, the strongest check is to parse a few fixed PL/SQL inputs and compare the recorded skipRanges map with its expected contents. The inputs should include an additive expression with both '+' and '||', a union of query terms with and without ALL, and a procedure body. It is also worth pinning down that a query term ending at the end of input records no skip range. That keeps the `to - 1` and `to - 2` bounds from drifting in any later tuning of these cases.

@@ -235,6 +235,13 @@
 			if (Service.Y(sb) <= maxKwdIdx)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Whether the one-token cell (pos, pos+1) lists the given symbol.
+	 */
+	private boolean tokenHas(Matrix parts, int pos, int symbol) {
+		return containsSymbol(parts.get(Service.pair(pos, pos + 1)), symbol);
 	}
 
 	/**
@@ -345,36 +352,9 @@
 							for (int ss : tmp1) {
 								int s = Service.Y(ss);
 								// Bodies, formal parts and plain subqueries always qualify; the
-								// others need evidence in neighbouring one-token cells: statements
-								// after ';' or BEGIN, declarations after ';' not starting with
-								// BEGIN, a query term between set operators, an additive term
-								// between operators or '||' pairs, expr or AND-relations between
-								// OR or AND, a call starting with no keyword.
-								if (s == body || s==fml_part || s==plain_subquery ||
-										// eg true start in procedural block
-										(s == dotdotstmtdotdot && x > 1
-												&& containsEither(parts.get(Service.pair(x - 1, x)), new int[] { semicolonSymbol, beginSymbol  }))
-										|| (s == dotdot_basic_decl_item_dotdot && x > 1
-												&& containsSymbol(parts.get(Service.pair(x - 1, x)), semicolonSymbol) && !containsSymbol(
-												parts.get(Service.pair(x, x + 1)),
-												beginSymbol))
-										|| (s == query_term && ((x > 1 && (containsSymbol(parts.get(Service.pair(x - 1, x)), set_operator) || containsSymbol(
-												parts.get(Service.pair(x - 2, x - 1)), set_operator)
-												&& containsSymbol(parts.get(Service.pair(x - 1, x)),
-														allSymbol))) && (y < to - 1 && containsSymbol(
-												parts.get(Service.pair(y, y + 1)), set_operator))))
-										|| (s == termdotdotbinary_add_op__termdotdot
-												&& ((x > 1 && (containsSymbol(parts.get(Service.pair(x - 1, x)),
-														binary_add_op) || (containsSymbol(
-														parts.get(Service.pair(x - 2, x - 1)), verticalStrokeSymbol) && containsSymbol(
-														parts.get(Service.pair(x - 1, x)), verticalStrokeSymbol)))) && (y < to - 2 && (containsSymbol(
-														parts.get(Service.pair(y, y + 1)), binary_add_op) || (containsSymbol(
-														parts.get(Service.pair(y, y + 1)), verticalStrokeSymbol) && (containsSymbol(
-														parts.get(Service.pair(y + 1, y + 2)), verticalStrokeSymbol)))))))
-										|| (s == expr && x > 0 && containsSymbol(parts.get(Service.pair(x - 1, x)), orSymbol) && containsSymbol(
-												parts.get(Service.pair(y, y + 1)), orSymbol))
-										|| (s == procedure_call && !containsKwd(parts.get(Service.pair(x, x + 1))))
-										|| (s == dotdotAND__reldotdot && x > 0 && containsSymbol(parts.get(Service.pair(x - 1, x)), andSymbol) && containsSymbol(parts.get(Service.pair(y, y+1)), andSymbol)))
+								// others need evidence in neighbouring one-token cells, see
+								// completesInterval.
+								if (completesInterval(parts, s, x, y, to))
 									{
 										// the whole interval is recognized: skip it from now on
 										int X = x;
@@ -393,8 +373,7 @@
 								// from x, then from its result, to find two boundaries (-1 meaning
 								// none), and only next(iX) to iY-1 is skipped.
 								if (y >= x + 6 &&
-								(s == dotdot_dotprm_specdotdot && y < to - 1 && containsSymbol(
-										parts.get(Service.pair(y, y + 1)), commaSymbol) || s == dotdotdotsim_expr_dotiddotdotdot ||
+								(s == dotdot_dotprm_specdotdot && y < to - 1 && tokenHas(parts, y, commaSymbol) || s == dotdotdotsim_expr_dotiddotdotdot ||
 										s == dotdotdotcmpon_ascdotdot
 								)) {
 									// heuristic to find the matching pair of
@@ -425,6 +404,45 @@
 	}
 
 	/**
+	 * Whether the interval (x, y), recognised as s, counts as complete so that closure skips it in
+	 * later columns. Bodies, formal parts and plain subqueries always qualify; the others need
+	 * evidence in neighbouring one-token cells: statements after ';' or BEGIN, declarations after
+	 * ';' not starting with BEGIN, a query term between set operators, an additive term between
+	 * operators or '||' pairs, expr or AND-relations between OR or AND, a call starting with no
+	 * keyword.
+	 */
+	private boolean completesInterval(Matrix parts, int s, int x, int y, int to) {
+		if (s == body || s == fml_part || s == plain_subquery)
+			return true;
+		// eg true start in procedural block
+		if (s == dotdotstmtdotdot && x > 1
+				&& containsEither(parts.get(Service.pair(x - 1, x)), new int[] { semicolonSymbol, beginSymbol }))
+			return true;
+		if (s == dotdot_basic_decl_item_dotdot && x > 1 && tokenHas(parts, x - 1, semicolonSymbol)
+				&& !tokenHas(parts, x, beginSymbol))
+			return true;
+		if (s == query_term && x > 1
+				&& (tokenHas(parts, x - 1, set_operator) || tokenHas(parts, x - 2, set_operator)
+						&& tokenHas(parts, x - 1, allSymbol))
+				&& y < to - 1 && tokenHas(parts, y, set_operator))
+			return true;
+		// an additive term is bounded by binary_add_op or by a pair of '|' on each side
+		if (s == termdotdotbinary_add_op__termdotdot && x > 1
+				&& (tokenHas(parts, x - 1, binary_add_op) || tokenHas(parts, x - 2, verticalStrokeSymbol)
+						&& tokenHas(parts, x - 1, verticalStrokeSymbol))
+				&& y < to - 2
+				&& (tokenHas(parts, y, binary_add_op) || tokenHas(parts, y, verticalStrokeSymbol)
+						&& tokenHas(parts, y + 1, verticalStrokeSymbol)))
+			return true;
+		if (s == expr && x > 0 && tokenHas(parts, x - 1, orSymbol) && tokenHas(parts, y, orSymbol))
+			return true;
+		if (s == procedure_call && !containsKwd(parts.get(Service.pair(x, x + 1))))
+			return true;
+		return s == dotdotAND__reldotdot && x > 0 && tokenHas(parts, x - 1, andSymbol)
+				&& tokenHas(parts, y, andSymbol);
+	}
+
+	/**
 	 * Unboxing the null lookup for a missing name throws, so the trace is printed and -1 returned.
 	 */
 	public int getSymbol(String string) {
